The fourth section shows eleven long passages: hadith, verses and incidents on Ilm and Zikr. Readers often want to pass one on, but there is no way to get a passage out of the screen. The text cannot be selected or copied. Please make a long press on any passage copy that passage's text to the clipboard and show a brief confirmation. The copied text should be readable plain text, without the stray blank line some passages start with. Every passage should behave the same way, and what appears on screen should not change.

Today the fragment inflates its layout, looks up eleven TextViews and renders one hard-coded HTML string into each with Html.fromHtml. It then gives each view the DroidSerif typeface. None of the views has a listener or is made selectable, so the rendered passages are display-only. A reader who wants to send a hadith to someone has to retype it, narration, honorifics, citation and all. For a screen whose whole purpose is to present these passages, that is a real gap.

The wiring is also spelled out by hand three times per view. There is a findViewById block, then a setText line and a setTypeface line for each field, in two groups of five and six. Adding a listener in the same style would mean eleven more near-identical blocks. It would also stretch the distance between the line that looks up a view and the line that decides which string it gets. The pairing between string fields and ids is already easy to get wrong: incidents_a lives under R.id.incident_4a, and zikr_verses takes versesOf_Zikr. More spread-out lines would make a mismatch harder to spot.

So I want one private helper that does everything a passage view needs. It looks the view up, renders the string, applies the typeface, attaches the copy behaviour and returns the view. Each field then becomes a single assignment like verses_a = bindPassage(rootView, R.id.verses_4a, verses_4a, tf1). The id and the string sit side by side on one line. The fields still end up holding the same view objects they hold now, so any code that reads them after onCreateView keeps working. The fields keep their names and package visibility.

The helper parses the HTML once into a Spanned, hands that to setText and captures it in the listener. The copied text is therefore derived from exactly what the view displays, not from a second parse that could drift. A separate copy method takes a Context and that Spanned. It asks for the clipboard service, puts a plain-text clip on it built from the Spanned's toString with trim applied, and shows a short toast. toString drops every span, so the colours and bold disappear. The newlines that Html.fromHtml produced for each br tag stay, which keeps numbered entries and citations on their own lines when pasted.

Trimming matters because several strings begin or end with a break. verses_4a and verses_4b open with a br tag, so their rendered text starts with a newline. Most other strings end with one. Without trim, a copied verse would begin with an empty line, which looks sloppy in a chat message. String.trim removes leading and trailing characters at or below the space character. The leading and trailing newlines go. The inner line breaks stay.

For the context I use the View passed to onLongClick rather than getActivity(). The listener runs long after onCreateView. In a plain Fragment, getActivity() can return null if the fragment has been detached while its view briefly lingers. The view's own context is always there when the view is receiving touches. onCreateView itself still uses getActivity() for FontCache, which is fine there, as its comment says.

If getSystemService returns null for the clipboard, the copy method returns false. The long press then falls through instead of being consumed and no misleading toast appears. When the copy succeeds it returns true, so the press is consumed and nothing else reacts to it.

I considered calling setTextIsSelectable(true) on every view instead. That would let readers drag handles over part of a passage. These passages are long, though, and sit in a scrolling page. Precise selection across a long hadith with mixed scripts is fiddly on a phone, and what readers almost always want is the whole passage with its citation. Selectable text also takes over the long press for its own selection mode, so the two approaches do not combine well. A share intent is another option. The clipboard is the smaller step, works with every app and needs nothing beyond the framework classes. Sharing could be built on top later.

The rendering itself does not change. Html.fromHtml is called with the same strings. setTypeface gets the same tf1. The comments explaining how br, b and font map to newline, bold and colour spans move into the helper's documentation, along with the note that setText and setTypeface can run in either order. The note about a missing id also moves there. findViewById returns null and the setText inside the helper throws a NullPointerException, which is no better or worse than today. Within each group, lookups and setText calls now interleave per view instead of all lookups running first. The existing comment already says the only order that matters is lookup before that view's own setText, so nothing observable shifts. The remarks about versesOf_Zikr ending with an empty line and acquireQuality_4b ending on its citation line still hold and are kept beside the group-b assignments.

Here are two concrete cases. A long press on the view under R.id.intro_4a now puts on the clipboard text that starts "It is Fard on every male and female to acquire basic knowledge of Din." and ends with "[Surah Zumar, Verse 9]". The honorific in parentheses stays inline as plain characters. The final newline from the trailing br tag is trimmed away. Today the same long press does nothing at all. A long press on the view under R.id.verses_4a copies text whose first line is the bold script verse, no longer preceded by the empty line the leading br produces on screen. The English rendering and "[Surah Zumar, Verse 9]" follow on their own lines. On screen that view still shows the empty line at the top, exactly as now.

Everything besides the body of onCreateView follows from this. Four framework imports are needed: ClipData, ClipboardManager, Context and Toast. Spanned is needed for the captured text. The class comment should say that passages can be copied by long press. The onCreateView documentation should say each call also attaches a fresh handler, so a recreated view copies its own text rather than an old one. The field comments that describe which id each field is bound to remain accurate and can stay as they are.

The toast text is a hard-coded English phrase. That matches how every other visible string in this fragment is written. The clip label is a short fixed word, which the system uses only to describe the clip. I keep the listener as an anonymous View.OnLongClickListener and mark the captured Spanned final. That avoids depending on lambdas or effectively-final capture, and it matches the plain style of the rest of the class.

A test on this fragment should pin down a few things. Each of the eleven views still shows the same text as the string paired with its id. A long click on the intro_4a view returns true and leaves a primary clip whose text begins with "It is Fard" and ends with "Verse 9]". The clip from verses_4a does not begin with a newline. The existing check that FragmentFour is one of the sections the activity creates with new FragmentFour() should keep passing untouched, since the no-argument constructor is unaffected.

@@ -2,20 +2,26 @@
  * Shows two fixed text sections on one screen: five passages whose English text concerns knowledge
  * (Ilm), then six whose text concerns Zikr. Every passage is a hard-coded HTML string held in an
  * instance field. onCreateView inflates the layout, looks up one TextView per passage, turns each
- * string into styled text with Html.fromHtml, and gives all eleven views the same Typeface. String
+ * string into styled text with Html.fromHtml, and gives all eleven views the same Typeface. A long
+ * press on any passage copies its text, without colours or bold, to the clipboard. String
  * fields and view ids pair up one to one, and the view fields only hold views after onCreateView
  * has run. Nothing comes from arguments or saved state, so every creation shows the same output.
  */
 package com.calrelix.tabligh;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Has no explicit constructor, so the implicit public no-argument one is what the framework calls
@@ -261,8 +267,9 @@
 
 	/**
 	 * The framework calls this each time the fragment needs its view. Every call rebinds all
-	 * eleven view fields to the newly inflated views and re-parses every HTML string, so the
-	 * fields always point at the hierarchy most recently returned.
+	 * eleven view fields to the newly inflated views, re-parses every HTML string and attaches a
+	 * fresh long-press handler to each view, so the fields always point at the hierarchy most
+	 * recently returned and each handler copies the text its own view shows.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,59 +280,72 @@
 	    // One Typeface is fetched by asset path and reused for every view below. getActivity() is
 	    // available here because the fragment is attached to its activity while onCreateView runs.
 	    Typeface tf1 = FontCache.get("fonts/DroidSerif-Regular.ttf", this.getActivity());
-		// findViewById is generic, so the result is assigned to TextView without a cast. If an id
-		// is missing from fragment_layout_four, the field is null and the matching setText call
-		// throws a NullPointerException.
-		verses_a = rootView.findViewById(R.id.verses_4a);
-		intro_a = rootView.findViewById(R.id.intro_4a);
-		virtues_a = rootView.findViewById(R.id.virtues_4a);
-		incidents_a = rootView.findViewById(R.id.incident_4a);
-		acquireQuality_a = rootView.findViewById(R.id.acquireQuality_4a);
-		// Html.fromHtml turns the markup into styled text: <br/> becomes a newline, <b> a bold
-		// span, and <font color> a foreground-colour span. setTypeface sets the base font for the
-		// whole view, and those spans layer on top. The order of the two calls does not change the
-		// result.
-		verses_a.setText(Html.fromHtml(verses_4a));
-		verses_a.setTypeface(tf1);
-		intro_a.setText(Html.fromHtml(intro_4a));
-		intro_a.setTypeface(tf1);
-		virtues_a.setText(Html.fromHtml(virtues_4a));
-		virtues_a.setTypeface(tf1);
-		incidents_a.setText(Html.fromHtml(incidents_4a));
-		incidents_a.setTypeface(tf1);
-		acquireQuality_a.setText(Html.fromHtml(acquireQuality_4a));
-		acquireQuality_a.setTypeface(tf1);
-
-		// Same pattern as the first group: every lookup runs before any text is set. The only
-		// order that matters is that each lookup comes before its own view's setText.
-		verses_b = rootView.findViewById(R.id.verses_4b);
-		intro_b = rootView.findViewById(R.id.intro_4b);
-		virtues_b = rootView.findViewById(R.id.virtues_4b);
-		incidents_b = rootView.findViewById(R.id.incident_4b);
+		// Each call looks up one view, renders its string, applies tf1 and makes a long press copy
+		// the passage. The id and the string it shows stand side by side, and the field still ends
+		// up holding the view. incidents_a is looked up under R.id.incident_4a, without the s.
+		verses_a = bindPassage(rootView, R.id.verses_4a, verses_4a, tf1);
+		intro_a = bindPassage(rootView, R.id.intro_4a, intro_4a, tf1);
+		virtues_a = bindPassage(rootView, R.id.virtues_4a, virtues_4a, tf1);
+		incidents_a = bindPassage(rootView, R.id.incident_4a, incidents_4a, tf1);
+		acquireQuality_a = bindPassage(rootView, R.id.acquireQuality_4a, acquireQuality_4a, tf1);
+
+		// Same pattern as the first group. The only order that matters is that each lookup comes
+		// before its own view's setText, and bindPassage does both in that order.
+		verses_b = bindPassage(rootView, R.id.verses_4b, verses_4b, tf1);
+		intro_b = bindPassage(rootView, R.id.intro_4b, intro_4b, tf1);
+		virtues_b = bindPassage(rootView, R.id.virtues_4b, virtues_4b, tf1);
+		incidents_b = bindPassage(rootView, R.id.incident_4b, incidents_4b, tf1);
 		// Paired with versesOf_Zikr, the ten-item list. Swapping the string here would change
-		// which text appears under this id.
-		zikr_verses = rootView.findViewById(R.id.zikr_verses);
-		acquireQuality_b = rootView.findViewById(R.id.acquireQuality_4b);
-		verses_b.setText(Html.fromHtml(verses_4b));
-		verses_b.setTypeface(tf1);
-		intro_b.setText(Html.fromHtml(intro_4b));
-		intro_b.setTypeface(tf1);
-		virtues_b.setText(Html.fromHtml(virtues_4b));
-		virtues_b.setTypeface(tf1);
-		incidents_b.setText(Html.fromHtml(incidents_4b));
-		incidents_b.setTypeface(tf1);
-		// Renders the list. Because versesOf_Zikr ends with "</font><br/>", the view ends with an
-		// empty line after the citation.
-		zikr_verses.setText(Html.fromHtml(versesOf_Zikr));
-		zikr_verses.setTypeface(tf1);
+		// which text appears under this id. Because versesOf_Zikr ends with "</font><br/>", the
+		// view ends with an empty line after the citation.
+		zikr_verses = bindPassage(rootView, R.id.zikr_verses, versesOf_Zikr, tf1);
 		// The last view filled. Its string has no trailing break, so its text ends on the citation
 		// line.
-		acquireQuality_b.setText(Html.fromHtml(acquireQuality_4b));
-		acquireQuality_b.setTypeface(tf1);
+		acquireQuality_b = bindPassage(rootView, R.id.acquireQuality_4b, acquireQuality_4b, tf1);
 
 	    // The framework attaches this inflated view to the container, which is why inflate was
 	    // told not to.
 	    return rootView;
 	}
 
+	/**
+	 * Looks up the TextView with the given id under root, renders html into it, applies tf and
+	 * makes a long press copy the passage. Html.fromHtml turns the markup into styled text: <br/>
+	 * becomes a newline, <b> a bold span, and <font color> a foreground-colour span. setTypeface
+	 * sets the base font for the whole view, and those spans layer on top, so the order of the two
+	 * calls does not change the result. findViewById is generic, so no cast is needed. If the id
+	 * is missing from fragment_layout_four, the lookup gives null and setText throws a
+	 * NullPointerException.
+	 */
+	private TextView bindPassage(View root, int id, String html, Typeface tf) {
+		TextView view = root.findViewById(id);
+		// Parsed once and shared with the listener, so the copied text is exactly what is shown.
+		final Spanned text = Html.fromHtml(html);
+		view.setText(text);
+		view.setTypeface(tf);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPassage(v.getContext(), text);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the plain text of a rendered passage on the clipboard and confirms with a short toast.
+	 * toString drops every span, so colours and bold are lost while the newlines from <br/> stay.
+	 * Leading and trailing blank lines, such as the empty line verses_4a opens with, are trimmed.
+	 * Returns false when no clipboard service is available, so the long press is not consumed.
+	 */
+	private boolean copyPassage(Context context, Spanned text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("passage", text.toString().trim()));
+		Toast.makeText(context, "Passage copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
